The guide screen asks for several rewarded videos before it leads on to the main screen. The count is held only in memory, so it starts over from the configured number each time the screen is created. A user who watches two of three videos, leaves the app and comes back has to watch all three again. Completed rewarded views should survive leaving the screen. Returning to it should continue from where the user stopped and say how many are left. Once the goal is reached, the saved progress should be cleared.

Today `times` is a plain field that starts at 3. `setData` overwrites it from `getIncentivesTimes()`, taking the first number of a two-part setting such as "8,1". It falls back to 3 when the setting is empty. Each rewarded close in `onClose` decrements the field. When it reaches 0, `lockDate` is persisted through `SPUtils` and the user moves on. Nothing in between is stored. A user who closes the app after the second of three views comes back to a new activity, and `times` is 3 again. The earlier views are lost, and that is the gap to close.

The obvious idea is to persist `times` itself, the remaining count, under a new `SPUtils` key. I would rather persist the number of rewarded views already completed. The configured total comes from a remote setting and can change between visits. A stored remaining count would ignore such a change. A stored completed count can be subtracted from whatever total the current setting yields. So I add a `watched` field and a key constant for it. `setData` reads the key after the existing parsing and subtracts it from `times`.

The restore is applied only when the saved value is greater than 0 and strictly below the freshly parsed `times`. If the configured total has dropped to or below what was saved, subtracting would leave `times` at 0 or below. The click handlers test `times>0`, so such a value would send the user past the screen without `lockDate` ever being written. In that case I reset `watched` to 0 and keep the configured count, so the user watches the full number again. This is conservative, but it never skips the step that persists `lockDate`. It does not touch the existing `lockDate` check in `showReward` either.

When progress is restored, I show the existing toast text, "再看"+times+"次视频永久解锁", once at the end of `setData`. The user then sees straight away that earlier views counted. I reuse the exact string that `onClose` and `onRewardFailed` already show, so no new wording appears.

In `onClose`, a rewarded close now increments `watched` alongside decrementing `times`. In the branch that still has views left, the new `watched` value is saved before the toast. In the branch where `times` hits 0, the key is reset to 0 right after `lockDate` is set. A later visit then starts clean, although `lockDate` already short-circuits `showReward` in that case. A failed load changes neither counter, as before, so nothing is saved there.

Take the setting "3,1". Under the present lines, a user who earns two rewarded closes and leaves has `times` at 1 in memory, and it is gone. Reopening gives `times` 3, and three more rewarded closes are needed. Under the new lines the two closes leave 2 stored under the key. Reopening parses 3, reads 2, and 2 is below 3, so `times` becomes 1 and the toast says one more view is needed. A single rewarded close then brings `times` to 0, sets `lockDate`, clears the key and navigates. Now change the setting to "2,1" with 2 saved. The saved value is not below 2, so `watched` is reset and `times` stays 2. The stale key is overwritten by the next rewarded close.

`SPUtils.getParam` is already used with a boolean default and a cast. I use it the same way with an int default, so the stored type is an integer. That is probably supported, since `setParam` evidently takes several value types. The `lockDate` key and its meaning stay exactly as they are. I also correct the comments that describe the countdown: the field comment and the `onClose` note that three rewarded closes are always needed with `times` 3.

A Robolectric test that builds this activity should pin down several cases. A fresh start with nothing saved keeps the configured count. A saved value of 2 with a total of 3 restores `times` to 1. A saved value at or above the total is ignored. The key is written after each rewarded close and reset to 0 once `lockDate` is set. Such tests must clear shared preferences between cases, because this state now outlives the activity.

@@ -24,9 +24,15 @@
 public class GuideActivity5 extends BaseActivity {
     /**
      * Counts down the remaining views; reaching 0 in onClose persists lockDate and leaves the
-     * screen.
+     * screen. Views completed on an earlier visit are subtracted in setData.
      */
     private int times=3;
+    /**
+     * Rewarded views already completed, saved under KEY_WATCHED so leaving the screen does not
+     * lose them.
+     */
+    private int watched;
+    private static final String KEY_WATCHED="guideWatched";
     private boolean isReward;
     private ImageView imgHand;
     @Override
@@ -58,6 +64,15 @@
             if(times1.length==2){
                 times=Integer.parseInt(times1[0]);
             }
+        }
+        // Views completed on an earlier visit still count; a saved value at or above the
+        // configured number is ignored so times never starts at 0 or below.
+        watched=(int) SPUtils.getParam(KEY_WATCHED,0);
+        if(watched>0&&watched<times){
+            times=times-watched;
+            ToastUtil.showShortToast("再看"+times+"次视频永久解锁");
+        }else{
+            watched=0;
         }
     }
 
@@ -151,14 +166,17 @@
                     isReward = true;
                 }
 
-                // Only a rewarded close decrements times; with times 3 the user needs three
-                // rewarded closes, and the third sets lockDate and navigates.
+                // Only a rewarded close decrements times and is saved; with times 3 and nothing
+                // saved the user needs three rewarded closes, and the last sets lockDate,
+                // clears the saved progress and navigates.
                 @Override
                 public void onClose(ATAdInfo entity) {
                     if (isReward) {
                         times--;
+                        watched++;
                         if(times==0){
                             SPUtils.setParam("lockDate",true);
+                            SPUtils.setParam(KEY_WATCHED,0);
                             if(CApplication.getInstance().isRiskDevice){
                                 toClass(MainActivity2.class);
                             }else{
@@ -166,6 +184,7 @@
                             }
                             finish();
                         }else{
+                            SPUtils.setParam(KEY_WATCHED,watched);
                             ToastUtil.showShortToast("再看"+times+"次视频永久解锁");
                         }
                     }
